The recurring top-up step gives no answer. When a one-off top-up is submitted, the user is sent to scheduling, but the submitted input is not kept. If nothing is stored at that point, scheduling ends silently and nothing is saved. Screens need to follow the attempt: in progress, saved with the resulting input, or nothing to schedule, and be able to dismiss a finished result. With nothing stored, the top-up just submitted should be scheduled; stored input still takes precedence. If scheduling is requested again while a request is running, the latest limits must win.

The recurring flow spans two methods that do not share enough. submitTopup receives a TopupInput and, when isRecurring is false, only calls navigate with ScheduleRecurringEvent. The event is a data object, so it carries nothing, and the input itself is dropped. scheduleTimerTopup then has to find an input on its own, and its only source is topupRepository.getTopupInput().

That source can be empty. The result of getTopupInput is nullable, and the present coroutine handles null with return@launch. For the user this is the worst kind of ending: they have confirmed a top-up, chosen the limits, and the recurring copy is never written. Nothing in scheduleTimerTopup tells the screen that this happened, because the method returns Unit and the coroutine publishes no result either way. Even a successful save looks the same from outside.

There is a second problem in how the limits travel. scheduleTimerTopup copies its parameters into the minAmount and maxAmount fields, and the coroutine reads those fields later, as the comment above the launch admits. Two calls close together therefore share one pair of limits. They also leave two coroutines that can both reach saveTopupInput, with nothing ordering them.

A concrete case shows the first gap. Suppose submitTopup gets an input with isRecurring false while the repository holds nothing, and the user then picks a maximum of 50 and a minimum of 10. Today scheduleTimerTopup(50, 10) sets the fields, launches, gets null and stops, so nothing is saved. With the new lines the submitted input is still held in inputAwaitingSchedule. It is copied with isRecurring true and the rule from buildRecurrenceRule(50, 10), then saved, and the state ends as Saved with that copy.

The second case is scheduleTimerTopup(50, 10) followed at once by scheduleTimerTopup(100, 20). If the first coroutine is suspended in getTopupInput when the second call arrives, it wakes up to fields that hold 100 and 20, so it builds the second call's rule under the first call's name, and both coroutines save. With the new lines the first job is cancelled, and each coroutine captures its own parameters. The last save uses 100 and 20 because those are the second call's arguments, not because a field happened to change in time.

I considered letting the submitted input take precedence over the stored one, since it is what the user has just confirmed. I decide against it. Wherever an input is stored today, the recurring copy is made from it, and the stored version may have been completed elsewhere in the flow. Using the submitted input only when the repository returns null closes the silent gap without altering which input is used in a case that already works.

Saving the one-off input from submitTopup would also fill the gap, but it would overwrite whatever is stored before the user has agreed to any schedule. Someone who backs out of the scheduling step would then have changed stored data. A field in the view model leaves the repository alone until scheduleTimerTopup runs. The price is that the field does not survive process death or a different view model instance. In that case an empty repository gives the missing-input outcome, which the screen can at least show.

For reporting, another TopupEvent is the obvious candidate, but I prefer not to extend that sealed class. Its events go through navigate, and other screens already handle them as navigation. Progress is state and not a destination, so a separate StateFlow of RecurringScheduleState fits better. Its values are Idle, Saving, Saved and MissingInput. The existing stateFlow of Boolean cannot distinguish these outcomes, and giving it a new meaning could mislead whoever collects it, so it stays as it is.

A StateFlow replays its last value to each new collector, which matters after a screen is recreated: a screen that closes itself on Saved would do so again. acknowledgeRecurringSchedule therefore returns a finished outcome to Idle, and leaves Saving alone so that a running attempt cannot be hidden. submitTopup calls it just before navigating to the scheduling step, so that a new visit does not start with the result of an earlier one.

Cancelling the previous job is not sufficient by itself, because a repository call that is slow to react to cancellation could still write after the newer one. Joining the previous job looks like a remedy, but it fails with three calls. If the second is cancelled while it waits for the first, the third would only wait for the second and could overlap with the first. A Mutex held for the whole read, copy and save avoids this, because the third coroutine cannot enter until the first has really released the lock.

The held input needs a clear lifetime. submitTopup replaces it on every call and sets it to null when the submitted input is already recurring, since nothing then waits for a schedule. After a successful save it is cleared too, but only if it is still the same object that scheduleTimerTopup captured. Without that identity check, a one-off input submitted while the save is running would be lost. When the outcome is MissingInput there was no held input to begin with, so nothing needs clearing.

Existing callers keep compiling. The confirm actions call submitTopup with an input, and both that signature and that of scheduleTimerTopup stay as they are. The order of the parameters passed to buildRecurrenceRule also stays, maximum first. Both methods are open, so a subclass that overrides submitTopup without calling super will not record the input; it probably then relies on the repository alone, as it does now, but the subclasses should be checked.

I leave exceptions from the repository alone. Today one thrown by getTopupInput or saveTopupInput escapes the launched coroutine, and it will still do so, with the state remaining at Saving. A general catch would turn programming errors into a quiet status, and I do not know which failures the repository considers recoverable. If it has a defined error type, a failure outcome can join the sealed class later.

Tests should pin the outcomes with a fake repository. An empty repository after a one-off submission must save a recurring copy of that input and end in Saved, while an empty repository with no submission must end in MissingInput and save nothing. A stored input must win over a different submitted one. A fake whose getTopupInput suspends on demand can cover overlapping calls: after limits 50 and 10 and then 100 and 20, the final stored rule must come from 100 and 20. Finally, acknowledging during Saving must change nothing, and acknowledging after Saved must give Idle.

@@ -2,8 +2,9 @@
  * Abstract view model for the top-up flow that holds a ViewState, sends top-up events as
  * navigation, and stores recurring top-up settings through the top-up repository. Creating it logs
  * a screen view. submitTopup either launches a submission coroutine or navigates to the recurring
- * scheduling step. scheduleTimerTopup records the amount limits and rewrites the saved TopupInput
- * as recurring, with a rule built from those limits.
+ * scheduling step. scheduleTimerTopup rewrites the saved TopupInput, or the one last submitted if
+ * none is saved, as recurring, with a rule built from the amount limits. Its progress and outcome
+ * are published in recurringScheduleState.
  */
 package topup2
 
@@ -18,8 +19,13 @@
 import eu.ralnovik.android.data.models.topup.TopupInput
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class TopupViewModel (
     val topupRepository: TopupRepository2,
@@ -30,11 +36,17 @@
 ) : StateViewModel<TopupViewModel.ViewState>() {
 
     /**
-     * Both limits are set by scheduleTimerTopup before its coroutine reads them, and are zero
-     * until then.
-     */
-    private var minAmount: Int = 0
-    private var maxAmount: Int = 0
+     * The one-off input that submitTopup last sent to the scheduling step, or null if none is
+     * waiting for a schedule.
+     */
+    private var inputAwaitingSchedule: TopupInput? = null
+
+    /**
+     * A new scheduleTimerTopup call cancels scheduleJob. The mutex keeps its save from overlapping
+     * with a cancelled one that is still finishing.
+     */
+    private var scheduleJob: Job? = null
+    private val scheduleMutex = Mutex()
 
     var pendingChildId: String? = null
 
@@ -53,6 +65,14 @@
     }
 
     val stateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val recurringScheduleFlow: MutableStateFlow<RecurringScheduleState> =
+        MutableStateFlow(RecurringScheduleState.Idle)
+
+    /**
+     * Progress and outcome of scheduleTimerTopup. An outcome stays until it is acknowledged.
+     */
+    val recurringScheduleState: StateFlow<RecurringScheduleState> = recurringScheduleFlow.asStateFlow()
 
     /**
      * Alias for navigate that lets callers send any UiEvent.
@@ -70,6 +90,19 @@
         data class ScreenStep(val uiModel: TopupRecapUiModel) : Step()
     }
 
+    sealed class RecurringScheduleState {
+        data object Idle : RecurringScheduleState()
+
+        data object Saving : RecurringScheduleState()
+
+        data class Saved(val topupInput: TopupInput) : RecurringScheduleState()
+
+        /**
+         * There was neither a stored nor a submitted input, so nothing was saved.
+         */
+        data object MissingInput : RecurringScheduleState()
+    }
+
     sealed class TopupEvent : StateViewModel.UiEvent {
 
         data class AddCardEvent(
@@ -110,12 +143,15 @@
     }
 
     open fun submitTopup(topupInput: TopupInput) {
+        // Only a one-off input still needs a schedule.
+        inputAwaitingSchedule = topupInput.takeUnless { it.isRecurring }
 
         // Recurring input is submitted in viewModelScope, so that work is cancelled along with the
         // view model; any other input sends the user to the scheduling step instead.
         if(topupInput.isRecurring) {
             viewModelScope.launch { submitPaymentInputCoroutines(topupInput) }
         } else {
+            acknowledgeRecurringSchedule()
             navigate(TopupEvent.ScheduleRecurringEvent)
         }
     }
@@ -123,25 +159,48 @@
     open fun scheduleTimerTopup(maxAmount: Int, minAmount: Int) {
         analyticsManager.logEvent(AnalyticsEvent.TopupStarted)
 
-        this.minAmount = minAmount
-        this.maxAmount = maxAmount
-
-
-        // The coroutine reads the fields set above rather than the parameters, so a later call may
-        // change them before this coroutine uses them.
-        viewModelScope.launch {
-            // If there is no stored input, the coroutine ends and nothing is saved.
-            val topupInput: TopupInput = topupRepository.getTopupInput() ?: return@launch
-
-            // Only isRecurring and rule change; every other field of the stored input is
-            // kept.
-            val topupInputCopy = topupInput.copy(
-                isRecurring = true,
-                rule = DateUtils.buildRecurrenceRule(this@TopupViewModel.maxAmount, this@TopupViewModel.minAmount)
-            )
-
-            // Overwrites the stored input with the recurring copy.
-            topupRepository.saveTopupInput(topupInputCopy)
+        val submittedInput = inputAwaitingSchedule
+
+        // Each call uses its own limits and replaces a call that is still running.
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
+            scheduleMutex.withLock {
+                recurringScheduleFlow.value = RecurringScheduleState.Saving
+                recurringScheduleFlow.value = saveRecurringInput(maxAmount, minAmount, submittedInput)
+            }
         }
     }
+
+    /**
+     * Returns a finished outcome to Idle, so that a new collector does not act on it again.
+     */
+    fun acknowledgeRecurringSchedule() {
+        if (recurringScheduleFlow.value != RecurringScheduleState.Saving) {
+            recurringScheduleFlow.value = RecurringScheduleState.Idle
+        }
+    }
+
+    private suspend fun saveRecurringInput(
+        maxAmount: Int,
+        minAmount: Int,
+        submittedInput: TopupInput?
+    ): RecurringScheduleState {
+        // The submitted input is used only when nothing is stored.
+        val topupInput: TopupInput = topupRepository.getTopupInput()
+            ?: submittedInput
+            ?: return RecurringScheduleState.MissingInput
+
+        // Only isRecurring and rule change; every other field of the input is kept.
+        val topupInputCopy = topupInput.copy(
+            isRecurring = true,
+            rule = DateUtils.buildRecurrenceRule(maxAmount, minAmount)
+        )
+
+        // Overwrites the stored input with the recurring copy.
+        topupRepository.saveTopupInput(topupInputCopy)
+
+        // An input submitted during the save still waits for its own schedule.
+        if (inputAwaitingSchedule === submittedInput) inputAwaitingSchedule = null
+        return RecurringScheduleState.Saved(topupInputCopy)
+    }
 }
